The converter that turns a tagged message into SSML is harder to follow than its job requires. The rule for picking a transcription by locale states the same range check twice, in two nearly identical lookups. The rule that the longest tag wins is worked out afresh at every position of the message. Escaping a single character means turning it into a string just to loop over it again. Please simplify these parts so that each rule is stated once and is easy to check. The SSML produced must stay exactly the same for every input.

The conversion walks the message by index. At each position it collects every tag that starts there, takes the longest, appends its prepared element and jumps past the tag; otherwise it escapes one character and moves on by one. The output is right, so this is not a bug fix. What bothers me is that three small rules are each expressed in a roundabout way, and a reader has to reconstruct them before daring to touch anything.

The first is tag priority. The order of tags by length depends only on the set of tags, yet the loop filters phonemes.keys and calls maxByOrNull at every index, then goes back to the map with getValue for the element it has just identified. If I put the tags in order of descending length once, before the loop, the first one that matches is the longest, and the tag and its element arrive together as a pair. The comment about prefixes belongs with the sorting, because that is where the rule then lives.

I keep associate in front of the sort instead of sorting the filtered entries directly. The map is what makes the last of two entries with the same tag win; a sorted list of raw entries would be stable and let the earlier one win, which would change the output. Going through the map and then toList keeps that. Ties in length need no care: two different tags of equal length cannot both match at the same index, so their relative order never matters.

The second is the locale lookup in phoneme. It runs indexOfFirst twice, each followed by the same takeIf that checks for a non-negative index below transcriptions.size. Both checks exist because locales and transcriptions are parallel lists that may differ in length. Pairing them with zip says that directly: it stops at the shorter list, so a locale without a transcription never becomes a candidate. A private helper taking a predicate would also remove the repetition, but it would keep the index arithmetic, and the arithmetic is the awkward part.

The equivalence needs a moment's thought, since takeIf rejects the first match instead of searching on. If the first matching index is out of range, every later match is out of range as well, so searching only the pairs finds nothing either. Take language de-AT, locales en-US, de-DE and de-AT, and two transcriptions. Today the exact match is index 2, takeIf rejects it because 2 is not below 2, and the language match gives index 1. With pairs, only en-US and de-DE remain, no exact match exists, and de-DE yields the same second transcription. With no match at all, both forms use index 0, which exists because the filter before associate drops entries without transcriptions.

The third is escape. The loop calls it with message[index].toString(), so a one-character string is built, iterated and copied through a builder. The real unit of work is a character, so I want the table of five entities to work on a Char, with the string form applying it to each character in turn. The attribute values keep calling the string form as they do now, and text and attributes still share one table. The comment about keeping index aligned remains true, as the loop still advances one character when no tag matches.

For the loop, take the message "abc&" with tags "a" and "ab". Today index 0 gives both tags, maxByOrNull picks "ab", and index becomes 2; then "c" is appended as is and "&" becomes "&amp;". With the sorted pairs, "ab" is tested first and matches at index 0, index again becomes 2, and the remaining two characters come out the same. The body is the element for "ab" followed by "c&amp;" in both cases.

AndroidTextToSpeechEngine calls SsmlConverter.convert with a tagged message and uses the result, and neither the signature nor the string changes, so it needs no adjustment. Tests worth having compare whole output strings: a tag that is a prefix of another, listed in both orders; two entries sharing a tag, where the later one wins; more locales than transcriptions, with the exact match beyond the end; a language with no matching locale; and all five escaped characters, both in the text and in a transcription.

@@ -27,21 +27,22 @@
         val phonemes = taggedMessage.phonetics
             .filter { it.tag.isNotEmpty() && it.transcriptions.isNotEmpty() }
             .associate { it.tag to phoneme(it, language) }
+            .toList()
+            // Longest tag first, so a tag that is a prefix of another one does not win.
+            .sortedByDescending { (tag, _) -> tag.length }
         val body = StringBuilder()
         var index = 0
         val message = taggedMessage.message
         while (index < message.length) {
-            // Longest tag first, so a tag that is a prefix of another one does not win.
-            val tag = phonemes.keys
-                .filter { message.startsWith(it, index) }
-                .maxByOrNull { it.length }
-            if (tag != null) {
-                body.append(phonemes.getValue(tag))
+            val match = phonemes.firstOrNull { (tag, _) -> message.startsWith(tag, index) }
+            if (match != null) {
+                val (tag, element) = match
+                body.append(element)
                 index += tag.length
             } else {
                 // Escaping one character at a time keeps index aligned with message, so a tag that
                 // starts right after this character is still found.
-                body.append(escape(message[index].toString()))
+                body.append(escape(message[index]))
                 index++
             }
         }
@@ -50,28 +51,26 @@
 
     private fun phoneme(transcription: PhoneticTranscription, language: Locale): String {
         // Tries an exact locale match first, then a match on language code alone, then index 0;
-        // takeIf rejects a locale whose index has no transcription. Example: language de-AT,
+        // zip leaves out a locale whose index has no transcription. Example: language de-AT,
         // locales [en-US, de-DE] and two transcriptions give no exact match, but language de
         // matches index 1, so the second transcription is used.
-        val position = transcription.locales.indexOfFirst { it == language }
-            .takeIf { it >= 0 && it < transcription.transcriptions.size }
-            ?: transcription.locales.indexOfFirst { it.language == language.language }
-                .takeIf { it >= 0 && it < transcription.transcriptions.size }
-            ?: 0
-        val phonetic = transcription.transcriptions[position]
+        val candidates = transcription.locales.zip(transcription.transcriptions)
+        val match = candidates.firstOrNull { (locale, _) -> locale == language }
+            ?: candidates.firstOrNull { (locale, _) -> locale.language == language.language }
+        val phonetic = match?.second ?: transcription.transcriptions[0]
         return "<phoneme alphabet=\"${escape(transcription.alphabet.lowercase())}\" ph=\"${escape(phonetic)}\"/>"
     }
 
     private fun escape(text: String): String = buildString {
-        text.forEach {
-            when (it) {
-                '&' -> append("&amp;")
-                '<' -> append("&lt;")
-                '>' -> append("&gt;")
-                '"' -> append("&quot;")
-                '\'' -> append("&apos;")
-                else -> append(it)
-            }
-        }
+        text.forEach { append(escape(it)) }
+    }
+
+    private fun escape(character: Char): String = when (character) {
+        '&' -> "&amp;"
+        '<' -> "&lt;"
+        '>' -> "&gt;"
+        '"' -> "&quot;"
+        '\'' -> "&apos;"
+        else -> character.toString()
     }
 }
